When an avatar change carries a missing or non-numeric hash, applying it fails, but only after the bad hash has been saved on the contact and in the local store. A rejected hash should leave both as they were, so the same change isn't later mistaken for an unchanged avatar.

The avatar path compares the contact's `avatarHash` with `request.value` and, if they differ, assigns the new value to the contact and passes it to `updateItemState`. Only after that does it check the hash for null and run it through `Integer.parseInt` to get the number for `sendPresenceStatus`. Validation therefore comes after both writes, and nothing undoes them when it fails. The local side then claims an avatar that was never sent as a presence.

Take a contact whose hash is "3" and a request value of "x7". Today the contact becomes "x7", the store gets "x7", and then `parseInt` throws `NumberFormatException`. If the same request is applied again to that contact, the `areEqual` comparison sees "x7" on both sides and skips the whole block, so the failure turns into a silent skip that still posts `TRUE` to `liveData`. With the check and the parse placed ahead of the assignment, the first attempt throws the same exception while the contact and the store still hold "3", and a second attempt fails the same way instead of passing as unchanged. A null value behaves alike: it still fails the `Intrinsics` check, but before anything is written. For "7" the result is what it is now: the hash is stored and 7 is sent.

I could catch the exception and put the old hash back, but that needs a second store write and leaves a window in which the wrong value is saved. Quietly ignoring a bad hash would hide a faulty selection from the click listener that executes this action, so I keep the exceptions, including the text given to the null check. Parsing once up front and handing the number to `sendPresenceStatus` is the smaller step. The comments that describe a hash being stored before it fails have to go, since they stop being true.

A test should use a contact at "3" and apply "x7" and null, expecting the exception, an unchanged `avatarHash`, and no call to `updateItemState` or `sendPresenceStatus`. A companion case with "7" should pin that the store write still comes before the presence send. This does not cover a failure inside `sendPresenceStatus` itself; there the hash is already stored, as it is today.

@@ -73,23 +73,22 @@
                     BaseInfo it = firstContact2;
                     // An unchanged hash skips the store write and the presence send.
                     if (!Intrinsics.areEqual(it.avatarHash, this.request.value)) {
-                        // The new hash is set on the in-memory contact first, so updateItemState
+                        // The hash must be a decimal integer string: "7" sends 7. A null or
+                        // non-numeric request.value throws here, while the contact and the store
+                        // still hold the old hash.
+                        String avatarHash = this.request.value;
+                        Intrinsics.checkNotNullExpressionValue(avatarHash, "it.avatarHash");
+                        int presenceStatus = Integer.parseInt(avatarHash);
+                        // Only then is the new hash set on the in-memory contact, so updateItemState
                         // receives it together with the contact's existing avatarFile.
-                        it.avatarHash = this.request.value;
+                        it.avatarHash = avatarHash;
                         ContactManager contactManager = this.viewModel.contactManager;
                         contactManager.userDao.updateItemState(it.jid, it.avatarFile, it.avatarHash);
                         ConnectionListener connection = this.viewModel.connection;
                         ContactAnonymousEntity entity = anon != null ? anon.anonymous : null;
                         Intrinsics.checkNotNull(entity);
                         String jid = entity.jid;
-                        String avatarHash = it.avatarHash;
-                        // A null request.value that differs from the old hash is stored first and
-                        // then fails this check.
-                        Intrinsics.checkNotNullExpressionValue(avatarHash, "it.avatarHash");
-                        // The hash must be a decimal integer string: "7" sends 7. A non-numeric
-                        // hash throws NumberFormatException after it has already been written to
-                        // the store.
-                        String requestId = connection.sendPresenceStatus(jid, Integer.parseInt(avatarHash));
+                        String requestId = connection.sendPresenceStatus(jid, presenceStatus);
                         ContactManager contactManager2 = this.viewModel.contactManager;
                         ContactAnonymousEntity entity2 = anon != null ? anon.anonymous : null;
                         Intrinsics.checkNotNull(entity2);
